Clearing the transit edges of a node chain can take the same range out of the chain's occupancy more than once. It happens when the clearing runs twice, when more transit edges arrive between two clearings, and when connectEdges has already withdrawn a connector's range. Space that something else has claimed since can then look free, so segments may be placed on top of each other. Each range should leave once per time it was put there, and a connector already dealt with should not be disconnected again. The list of transit edges must stay readable after clearing.

clearTransitEdges walks every connector in transitEdges, removes its range from the occupancy and disconnects it. Nothing records that this has happened, and the existing comment says outright that the connectors stay in the list. The method is therefore only correct the first time it runs. Any later call goes over the old connectors again and subtracts ranges that are no longer this chain's to give back.

The same gap shows up through connectEdges. When dir2 is anything but 0, it removes the range of c1 from the occupancy, after having disconnected c1. If c1 is also one of this chain's transit edges, transitEdges knows nothing of that, so the next clearing subtracts the range a second time and disconnects the connector again. I infer that a transit connector can take this route; nothing in the method rules it out.

Take a connector a with range 2 to 5, registered as a transit edge and counted in the occupancy. The first clearing removes 2 to 5, which is right. Another connector then claims 3 to 4, and a connector b with range 7 to 9 is registered. Under the present lines the second clearing removes 2 to 5 and 7 to 9. What the occupancy does with the extra removal is its own affair, but it probably either frees 3 to 4 or upsets a count, and both are wrong. Under the new lines the second clearing skips a, removes only 7 to 9, and leaves the claim on 3 to 4 alone.

The obvious cure is to empty transitEdges at the end of the clearing. I decide against it because getTransitEdges hands out that very list, and a caller probably clears a chain first and then reads the list to route those edges anew. Emptying it would silently take that work away. It would also do nothing for the connectEdges case, where the range leaves by another door. So I keep the list as the record of which connectors run over the chain, and hold separately which of them have already had their range withdrawn.

That second record is a set called releasedConnectors. Clearing adds each connector to it and acts only when the connector was not there yet. connectEdges puts c1 in when it removes the range and takes it out when it adds the range, and addTransitEdge takes the connector out as well, since registering it again means its range counts again. Recording the released ones, not the occupying ones, means connectEdges need not ask whether c1 is a transit edge at all: an entry for any other connector has no effect on the clearing. The set compares by identity, because the question is about this particular connector object, and the loop still follows transitEdges, so the order of disconnecting is unchanged.

I leave the removal in connectEdges unconditional. It rewires a connector that ought to be attached at that moment, possibly one whose range was put into the occupancy without passing through this class, and skipping the removal on the strength of an old mark could leave space occupied for good. By the same reasoning there is one thing to check among the callers: if some code clears a chain, puts a transit range back directly on the occupancy without addTransitEdge or connectEdges, and then clears again, the second clearing now passes that connector by. I think that is unlikely, but it deserves a look.

A connector that sits in transitEdges twice is another visible difference. Today one clearing removes its range twice; afterwards it is handled on the first visit and skipped on the second. That also covers a connector that is cleared and then registered again, which leaves two entries in the list but only one live range.

Tests should pin down that two clearings in a row remove a range once, that a claim made between them survives, and that a connector registered again after a clearing is cleared again. One more should withdraw a transit connector through connectEdges with dir2 of 1 and check that the following clearing leaves the occupancy as it is. Finally, getTransitEdges should still return the connectors after a clearing, and a chain that never had a transit edge should still clear without doing anything.

@@ -13,7 +13,10 @@
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.algorithms.YList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A chain that is assigned to a node.
@@ -50,6 +53,13 @@
    * List of transit edges routed over this chain (if any).
    */
   private YList transitEdges;
+
+  /**
+   * The connectors whose range has already been taken out of the occupancy. Clearing the transit
+   * edges skips them, so that no range is removed twice. Connectors are compared by identity.
+   */
+  private final Set<ChainConnector> releasedConnectors =
+      Collections.newSetFromMap( new IdentityHashMap<ChainConnector, Boolean>( ) );
 
   /**
    * The entry segment of this chain.
@@ -209,11 +219,14 @@
     if( dir2 == 0 )
     {
       // dir2 of 0 adds the connector's range to this chain's occupancy and any other dir2 removes
-      // it, so occupancy must be non-null here.
+      // it, so occupancy must be non-null here. Either way the released state is kept in step, as
+      // c1 may also be a transit edge of this chain.
       this.occupancy.addRange( c1.getRange( ) );
+      releasedConnectors.remove( c1 );
     } else
     {
       this.occupancy.removeRange( c1.getRange( ) );
+      releasedConnectors.add( c1 );
     }
     return ret;
   }
@@ -230,29 +243,37 @@
       transitEdges = new YList( );
     }
     transitEdges.add( con );
+    // A connector that is added again after a clearing has a range to give back again.
+    releasedConnectors.remove( con );
   }
 
   /**
    * Removes the ranges of the transit edges from the occupancy and disconnects them.
+   * Transit edges whose range has already left the occupancy are skipped, so this method
+   * may be called repeatedly.
    */
   void clearTransitEdges( )
   {
     // Does nothing when no transit connector was ever added; the connectors are not removed from
-    // the list.
+    // the list but marked as released.
     if( transitEdges != null )
     {
       for( Iterator it = transitEdges.iterator( ); it.hasNext( ); )
       {
         ChainConnector con = ( ChainConnector ) it.next( );
-        // Each connector's range leaves the occupancy before the connector is disconnected.
-        occupancy.removeRange( con.getRange( ) );
-        con.disconnect( );
+        // add returns false for a connector that is already released.
+        if( releasedConnectors.add( con ) )
+        {
+          // Each connector's range leaves the occupancy before the connector is disconnected.
+          occupancy.removeRange( con.getRange( ) );
+          con.disconnect( );
+        }
       }
     }
   }
 
   /**
-   * Returns the transit edges on this node chain.
+   * Returns the transit edges on this node chain, including those that have been cleared.
    */
   YList getTransitEdges( )
   {
